The history map tests build their inputs and read their results in a long-winded, repeated way. Each test spells out the same intent, the Sydney point appears as separate literals in the extras, the expected JavaScript and the address lookup, and every label is read through the same cast-and-convert chain. Changing the test point means editing several matching literals and hoping they stay in step. The tests should read as what they check: one place for the point, a short way to open the popup with extras and to read a label's text. Every existing check stays exactly as strict.

Each test in this class opens the popup by building an Intent for HistoryRecordGoogleMapActivity and chaining putExtra calls, then passes it to open(Intent), which only runs Robolectric's buildActivity with setup. Both tests begin with the same two putExtra calls, "lat" as "-33.875" and "lon" as "151.25". The first test then adds location_type, radius, type and time, and the second stops there so that the page load ends in the failure dialog.

The same coordinates also turn up in two other forms. The expected JavaScript in the first test hardcodes "javascript:drewWifiPin(-33.875,151.25,150,...", and the fallback check in the second test calls ApiHandler.getGoogleQueryReturnAddress with the doubles -33.875 and 151.25. That makes four places that must agree: two string extras, one substring of the expected script, and one pair of doubles. If someone moves the test point, for example to check a point west of Greenwich or one that the local GeocodingServer answers differently, nothing forces these to stay consistent. A mismatch in the expected script would fail loudly. A mismatch in the lookup would silently check a different point from the one the popup showed.

Label reads have the same problem on a smaller scale. The type and time labels, the dialog message and the geocoded address are each read with a cast to TextView followed by getText().toString(). Finding the map view also repeats a cast to WebView on popup.findViewById(R.id.mapView) in both tests.

I want a single source for the point, and I want it as doubles, because that is the form the ApiHandler lookup needs and the strings can be derived from it. I will add LAT and LON as private static final double fields holding -33.875 and 151.25. String.valueOf(-33.875) gives "-33.875" and String.valueOf(151.25) gives "151.25", so the extras the activity receives are exactly the strings passed today. In the expected script, concatenating "javascript:drewWifiPin(" + LAT + "," + LON + ",150,'file:///android_asset/" gives "javascript:drewWifiPin(-33.875,151.25,150,'file:///android_asset/", which matches the current literal character for character. The lookup after the server stops becomes getGoogleQueryReturnAddress(context, LAT, LON) and gets the same doubles as before.

To open the popup, I will change the helper so it takes the point and then the other extras as key and value pairs: open(double lat, double lon, String... extras). It builds the Intent, puts "lat" and "lon" from String.valueOf, and then walks the varargs two at a time with putExtra(String, String). The first test becomes open(LAT, LON, "location_type", "1", "radius", "150", "type", "WiFi", "time", "2026-12-01 10:00"), and the failure test becomes open(LAT, LON). Every extra is still a string, as the header comment says and as the activity presumably reads them. The Robolectric call at the end does not change.

I considered keeping open(Intent) and adding a separate intent-building helper, but then every test would wrap one helper in another for no gain. The only other caller of open is these two tests, because it is private. I also considered a Map of extras, but Java has no concise map literal at this language level, and varargs pairs read almost like the old putExtra chain.

The one new edge case is an odd number of varargs, where a key has no value. The loop must not read past the end of the array or quietly drop the last key. I will make the helper throw IllegalArgumentException with "Extras must come in key and value pairs" before it builds anything. For example, open(LAT, LON, "type") fails straight away instead of opening a popup that lacks the type extra and then failing somewhere confusing. An empty varargs, as in the failure test, gives a length of 0, passes the check and adds only lat and lon, just as today.

For reading views, I will add mapOf(popup), which returns the casted WebView, and text(View), which casts to TextView and returns getText().toString(). text takes a plain View so it works both for popup.findViewById and for dialog.findViewById on the CustomDialog. This needs an import of android.view.View. TextView stays imported because the first test still holds the address label as a TextView, since it needs address.length() inside idleUntil. Its final assertion then becomes text(address), so the same conversion is used everywhere.

I am deliberately not splitting the second test into a dialog test and a separate ApiHandler test, even though it mixes the two concerns. The 0,0 lookup currently runs after the activity has been created. It probably does not depend on anything the activity sets up, but setUp clears PrefConstant.sp, and I have not checked whether ApiHandler needs preferences that the activity initialises. Reordering or isolating that call is a behavioural question, not a cleanup, so this refactor leaves the order of calls inside each test exactly as it is.

Nothing asserted becomes weaker. The loaded URL list before pageLoaded is still compared to MAP_URL alone. The script list after it is still compared exactly, now with its coordinates derived from LAT and LON. The type, time, address and dialog message texts are compared to the same literals and resource strings. The satellite toggle, the dialog dismissal and both "1" fallbacks keep their assertions unchanged. Only the way values reach the assertions changes.

Tracing one example through the new code: open(LAT, LON) builds an Intent whose extras are lat="-33.875" and lon="151.25". pageLoaded(mapOf(popup)) replays the page load on the same WebView the old cast found, and the dialog check reads text(dialog.findViewById(R.id.dialog_message)), which is the same string as the old chained expression. For the WiFi test, the extras map is identical to today's six entries, so the JavaScript the activity emits is unchanged, and the expected list built from LAT and LON compares equal to it.

The comments stay true as written. The header still describes opening the activity with string extras. The comment about drawing the pin "from the lat, lon and radius extras" still describes what the expected script encodes. I will add short comments on the new constants and on the open helper so the pairing rule and the string conversion are stated where they are used.

Once this is in place, moving the test point means changing two constants. The popup's extras, the expected script and the address lookup then move together, and adding another scenario takes a single open call with its pairs instead of a new Intent chain.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GeocodingServer geocoder;
 
+	// The point the tests open the popup at and look up. The activity takes it as string extras,
+	// which String.valueOf gives as "-33.875" and "151.25".
+	private static final double LAT = -33.875;
+	private static final double LON = 151.25;
+
 	@Before
 	public void setUp() throws Exception {
 		// Drops PrefConstant's static sp so that no state from a previous test carries over.
@@ -62,17 +68,34 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	private HistoryRecordGoogleMapActivity open(Intent intent) {
+	// Opens the popup at the given point, passed as the "lat" and "lon" string extras. Any further
+	// extras come as key and value pairs, all strings.
+	private HistoryRecordGoogleMapActivity open(double lat, double lon, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras must come in key and value pairs");
+		}
+		Intent intent = new Intent(context, HistoryRecordGoogleMapActivity.class)
+				.putExtra("lat", String.valueOf(lat)).putExtra("lon", String.valueOf(lon));
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		return Robolectric.buildActivity(HistoryRecordGoogleMapActivity.class, intent).setup().get();
+	}
+
+	private static WebView mapOf(HistoryRecordGoogleMapActivity popup) {
+		return (WebView) popup.findViewById(R.id.mapView);
+	}
+
+	// Reads the text of a label, whether it sits in the popup or in a dialog.
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
 	}
 
 	@Test
 	public void drawsAWifiPointWithItsTypeTimeAndAddress() throws Exception {
-		HistoryRecordGoogleMapActivity popup = open(new Intent(context, HistoryRecordGoogleMapActivity.class)
-				.putExtra("lat", "-33.875").putExtra("lon", "151.25")
-				.putExtra("location_type", "1").putExtra("radius", "150")
-				.putExtra("type", "WiFi").putExtra("time", "2026-12-01 10:00"));
-		WebView map = (WebView) popup.findViewById(R.id.mapView);
+		HistoryRecordGoogleMapActivity popup = open(LAT, LON, "location_type", "1", "radius", "150",
+				"type", "WiFi", "time", "2026-12-01 10:00");
+		WebView map = mapOf(popup);
 		// Before the page reports it is ready, only the map page itself has been loaded.
 		assertEquals(Arrays.asList(HistoryRecordGoogleMapActivity.MAP_URL), loadedUrls(map));
 
@@ -82,16 +105,15 @@
 		// and radius extras (150 metres here), using the b.png icon under the subpath asset
 		// folder.
 		assertEquals(Arrays.asList("javascript:setupMapRoad()",
-				"javascript:drewWifiPin(-33.875,151.25,150,'file:///android_asset/"
+				"javascript:drewWifiPin(" + LAT + "," + LON + ",150,'file:///android_asset/"
 						+ popup.getString(R.string.subpath) + "/b.png')"),
 				urls.subList(1, urls.size()));
-		assertEquals("WiFi", ((TextView) popup.findViewById(R.id.historyType)).getText().toString());
-		assertEquals("2026-12-01 10:00",
-				((TextView) popup.findViewById(R.id.historyTime)).getText().toString());
+		assertEquals("WiFi", text(popup.findViewById(R.id.historyType)));
+		assertEquals("2026-12-01 10:00", text(popup.findViewById(R.id.historyTime)));
 		TextView address = (TextView) popup.findViewById(R.id.historyAddress);
 		// The address is fetched off the main thread, so the test waits for the label to fill.
 		idleUntil(() -> address.length() > 0);
-		assertEquals("Sydney NSW 2000, Australia", address.getText().toString());
+		assertEquals("Sydney NSW 2000, Australia", text(address));
 
 		Button satellite = (Button) popup.findViewById(R.id.satelliteBtn);
 		// The button toggles: the first click switches to satellite, and the second switches back
@@ -105,13 +127,12 @@
 	@Test
 	public void failuresShowTheDialogOrAnswerOne() throws Exception {
 		// With only lat and lon given, the page's load ends in the location-failure dialog.
-		HistoryRecordGoogleMapActivity popup = open(new Intent(context, HistoryRecordGoogleMapActivity.class)
-				.putExtra("lat", "-33.875").putExtra("lon", "151.25"));
-		pageLoaded((WebView) popup.findViewById(R.id.mapView));
+		HistoryRecordGoogleMapActivity popup = open(LAT, LON);
+		pageLoaded(mapOf(popup));
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(popup.getString(R.string.text_location_fail),
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+				text(dialog.findViewById(R.id.dialog_message)));
 		// Its centre button dismisses the dialog, as CustomDialog's click handler always does.
 		dialog.findViewById(R.id.dialog_center_btn).performClick();
 		assertFalse(dialog.isShowing());
@@ -119,6 +140,6 @@
 		// A 0,0 lookup and a lookup made after the server stops must both answer "1".
 		assertEquals("1", ApiHandler.getGoogleQueryReturnAddress(context, 0, 0));
 		geocoder.stop();
-		assertEquals("1", ApiHandler.getGoogleQueryReturnAddress(context, -33.875, 151.25));
+		assertEquals("1", ApiHandler.getGoogleQueryReturnAddress(context, LAT, LON));
 	}
 }
